A screen can only ask for a user's follow state once. getIsFollow gives the cached value a single time and finishes, so when the same user is followed or unfollowed on another screen, a button already drawn keeps showing the old state until something asks again. Screens need a way to stay up to date: receive the current cached state, then every later switch for that user, whichever screen made it, without repeats of an unchanged state and without extra network requests. Existing calls, including getIsFollow and getFollow, must keep working as they do today.

The follow state lives in mSubscribeCache. When userFollowCreate or userFollowCancel answers, a doOnNext action calls updateSubscribe with true or false for the user id, and that is the end of it: the write is silent. On the reading side getIsFollow passes on one getIsFollowed value and then calls onCompleted. Nothing connects a write to somebody who has already read, so a subscriber holds a snapshot that can go out of date with no signal that it did.

This matters because several places act on the same users. The article detail view model reads the state through getIsFollow, while the subscription list, search and detail screens all call getFollow, and they build their own WeMediaRepository from a context. Two of them can be alive on the back stack at once, and the lower one has no reason to ask again when it comes back.

Take user "42", not followed. An article screen subscribes to getIsFollow("42"), gets false and a completion. A detail screen on top then follows "42", the server answers, and updateSubscribe("42", true) runs. The cache is right, the article screen still shows false. With the new observeIsFollow("42") the article screen gets false on subscribing and then true once the response is recorded; if the user later unfollows, it gets false again, all on one subscription.

I leave getIsFollow as it is. Making it stay open would be the smallest idea, but its callers get one value and a completion today, and anyone who chains on that completion would hang. A separate method next to it keeps the one-shot question and the continuing one apart, and lets each screen move over when it suits.

The signal has to cross instances, so an instance field would only help a screen that hears about its own follows. I use a static subject, sFollowChanges, in this class. It is a PublishSubject, since replaying an old event has no value when the cache already holds the current state. Responses for two requests can arrive on different threads, and a bare subject must not receive overlapping onNext calls, so it is wrapped in a SerializedSubject.

The subject carries only the user id, not the new state. Carrying the state looks more direct, but then a subscriber has two sources: the initial cache read and the events. If the read returns false, a follow lands and is announced, and only then the false is passed on, the screen ends on the wrong value. With an id as a mere prompt, every emission reads the cache at that moment, and the cache stays the single source of truth. This needs the write to come before the announcement, so both doOnNext actions go through one small helper, saveFollowState, which does the two steps in that order.

Order matters on the subscribing side as well. startWith would hand out the first item before attaching to the subject, leaving a gap in which a change is lost. Instead I merge the filtered changes with Observable.just(userId), changes first, and put the cache read after the merge. Merge passes items on one at a time, so a change that lands during subscription causes at worst one more read. That extra read, like a second follow of someone already followed, would yield the same value twice, and distinctUntilChanged drops it. For "42" already at true, another confirmed follow reads true and emits nothing; a change to user "7" is stopped by the filter before any read.

One assumption needs checking: a SubscribeCache in one repository must see what another has just written. It is built from a context and is presumably backed by storage shared across the app, and a freshly opened screen calling getIsFollow after a follow elsewhere already leans on the same thing. If it turned out to keep a private copy in memory, the re-read would return the old value and that class would need attention first.

The new stream never completes, which is the point, but a static subject then holds on to each subscriber until it unsubscribes. A screen that forgets would be kept in memory, so the method's comment says plainly that the caller has to unsubscribe. Later states arrive on whatever thread recorded the change, so a screen needs observeOn for the main thread. A failed request never reaches doOnNext, so it neither writes nor announces anything, and observers keep the state they had.

For existing callers little moves. getFollow still returns the service's response with the cache written along the way; the only new effect is that observers are prompted right after the write, and with no observers the subject simply drops the id. The opening comment of the file and the one on mSubscribeCache list who reads the cache, so both need to mention the new reader.

Tests should use two repositories over the same context. Observing "42" on one and completing a follow on the other should give false, then true; repeating the follow should add nothing; an unfollow should add false. A follow of "7" should leave the observer of "42" untouched, a failing request should emit nothing, and nothing should arrive after unsubscribing. One more check should confirm that getIsFollow still emits once and completes.

@@ -3,6 +3,7 @@
  * fetching details, listing articles and following users. Most methods return the service's
  * Observable unchanged. Follow and unfollow also write the outcome into a local SubscribeCache
  * once the server responds. getIsFollow answers from that cache alone, without a network request.
+ * observeIsFollow starts from the same cache and keeps emitting as follow changes are recorded.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -20,12 +21,24 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class WeMediaRepository extends BaseRepository {
     /**
-     * Local record of followed users; getFollow writes to it and getIsFollow reads from it.
+     * Local record of followed users; getFollow writes to it, getIsFollow and observeIsFollow
+     * read from it.
      */
     private SubscribeCache mSubscribeCache;
+
+    /**
+     * Ids of users whose cached follow state has just been written. Static, because screens build
+     * their own repositories and a follow made through one has to reach the others.
+     */
+    private static final Subject<String, String> sFollowChanges =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     public WeMediaRepository(Context context) {
         super(context);
@@ -60,13 +73,13 @@
                 ? ApiClient.getService(mContext).userFollowCreate(userId).doOnNext(new Action1< BaseEntity<String> >() {
             @Override
             public void call(BaseEntity<String> stringBaseEntity) {
-                mSubscribeCache.updateSubscribe(userId, true);
+                saveFollowState(userId, true);
             }
         })
                 : ApiClient.getService(mContext).userFollowCancel(userId).doOnNext(new Action1<BaseEntity<String>>() {
             @Override
             public void call(BaseEntity<String> stringBaseEntity) {
-                mSubscribeCache.updateSubscribe(userId, false);
+                saveFollowState(userId, false);
             }
         });
     }
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Emits the cached follow state on subscription, and again each time a follow or unfollow made
+     * through any repository instance switches it; no request is sent. It never completes, so the
+     * caller has to unsubscribe. Later states arrive on whatever thread recorded the change.
+     */
+    public Observable<Boolean> observeIsFollow(final String userId) {
+        // Changes are subscribed first and the cache is read after the merge, so a change that
+        // lands while subscribing is neither missed nor overtaken by an older state.
+        return Observable.merge(
+                sFollowChanges.filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedId) {
+                        return TextUtils.equals(changedId, userId);
+                    }
+                }),
+                Observable.just(userId))
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String id) {
+                        return mSubscribeCache.getIsFollowed(id);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Writes the cache before announcing the id, because observers read the state back from it.
+     */
+    private void saveFollowState(String userId, boolean followed) {
+        mSubscribeCache.updateSubscribe(userId, followed);
+        sFollowChanges.onNext(userId);
+    }
+
+    /**
      * 获取自媒体的文章列表
      */
     public Observable<BaseEntity<Page<NewsFeedItem>>> getUserArticleList(String userId, int size, int offset, int tab) {
